The byte accounting in the buffer pool is hard to follow. A fresh allocation adds its size to the running total before the direct buffer exists and takes it back out if allocation fails. The trim pass repeats the same "remove a pooled buffer, move its size from the total to the pending-GC count" bookkeeping in two places. It also carries several calls whose results are thrown away. I want the same pooling, trimming, totals and listener messages as today, but written so each quantity changes in one obvious place and the trim policy reads plainly.

allocate starts with a size rounded up to a power of two. On a pool miss it adds that size to totalAllocated, calls describe() and discards the string, and sets the size's countdown to 10. Only then does it try ByteBuffer.allocateDirect. If that throws OutOfMemoryError, the catch block subtracts the size again before building the message. The net effect on the counter is right, but the reader has to check that the two adjustments cancel. A comment is needed to explain that "the failed size is taken back out". The field comment on totalAllocated even lists "a failed allocation" as one of only two things that lower it. That is an artefact of the ordering, not a real policy.

The simpler shape is to count the bytes once the buffer actually exists. After that, a failed allocation never touches the counter and the catch block has nothing to undo. I also want to flip the branch so the pooled-reuse case returns early. The fresh-allocation path then reads straight down: set the countdown, try the allocation, report and return null on failure, count and return on success.

Does this keep what callers observe? The OOM message is built from describe(), and today that runs after the subtraction, so it shows the total without the failed size. Under the new order the size was never added, so describe() gives the same number. notifyListeners still receives the same totalAllocated. The countdown is still set to 10 before the attempt, so it is still set even when the attempt fails, as the countsBySize comment says. The reuse path is untouched: pop from the head, clear, return. The one difference is not observable through the API. The timer thread reads totalAllocated without taking the lock, so it could briefly see the bytes of a buffer that did not exist yet. Now it cannot. getTotalAllocated is synchronized, and allocate holds the lock, so that caller sees the same values as before.

As an example, take a request for 5000 bytes that fails. The size rounds to 8192. Today totalAllocated goes up by 8192 and back down by 8192, and the message reports the original total. With the new ordering it never moves, and the message reports that same original total. A successful 5000-byte request ends with totalAllocated 8192 higher in both versions.

trim is where most of the noise sits. For each size with a non-empty pool it reads the countdown as a boxed Integer. When the countdown is zero it first calls buffers.size() and formatBytes(allocated) and ignores both results. It then runs a while loop that removes from the head, decrements allocated and totalAllocated, and increments pendingGcBytes. A separate block does the same removal and accounting once more for sizes above 8 KiB. When the countdown is positive it decrements it and again calls buffers.size() and formatBytes(allocated) for nothing. The pool list is fetched with buffersBySize.get(size) right after keyAt(i), which is a second lookup for something valueAt(i) already gives.

I want one small method that removes a pooled buffer and moves its size from totalAllocated to pendingGcBytes. Both removal sites in the idle case will use it, so those two counters change together in exactly one place. I also want a second method holding the idle-size policy: trim down to 8 MiB, then drop one more buffer if the size is above 8 KiB. The loop in trim then reduces to three steps: skip empty pools, pick the countdown (zero under releaseAll), and either drop idle buffers or count down, then store the countdown back. Both helpers are private and run only from inside trim's synchronized block, and I say so in their comments.

I considered replacing the while loop with an arithmetic count of how many buffers to keep, something like the minimum of the pool size and 8 MiB divided by size. It gives the same result for power-of-two sizes and also for odd capacities that release may have pooled. But it changes the shape of the policy rather than just tidying it, and the loop is already easy to verify. I keep the loop and only route its body through the shared removal method.

The countdown becomes a plain int. countsBySize.get(size, 0) only ever returns values this class stored, always non-null ints, so unboxing cannot fail. The ternary with releaseAll unboxes as it did before. The branch for a positive countdown stays an else-if on "greater than zero", so a negative value would still be stored back unchanged. Nothing ever produces one, but I am not tightening that here.

The order of removal and accounting in the old second block (counters first, then remove()) differs from the loop (remove() first). Both happen under the lock with no callback in between, so the helper's single order is indistinguishable. remove() takes the head of the list, which after push is the most recently released buffer, not the oldest. I name the helper neutrally and say what it removes, so nobody later assumes it evicts the oldest buffer.

An example for trim: 600 pooled 16 KiB buffers whose countdown has reached zero. They hold 9600 KiB. The loop removes 88 buffers to reach exactly 8 MiB, and the size rule removes one more, leaving 511. totalAllocated falls by 89 × 16384 = 1458176 bytes and pendingGcBytes rises by the same amount. That is under the 4 MiB GC threshold, so no GC request follows. The old lines give exactly these numbers. A 4 KiB pool of 100 buffers is 400 KiB, so the loop does nothing and the size rule does not apply. Nothing is dropped in either version.

The GC request after the synchronized block stays as it is. It reads and resets pendingGcBytes outside the lock, and changing that is a separate concern from this tidy-up. The calls from the player and decoder code pass true and still drop every idle size's excess at once. The debug overlay reads getTotalAllocated and sees the same totals.

Comments need care. The totalAllocated field comment must no longer claim a failed allocation lowers it. The catch block's note about taking the size back out becomes a note that the size is never counted. The worked example about 600 buffers and the remark about idle sizes above 8 KiB move with the code into the idle-size method. The comment about releaseAll stays beside the countdown choice. The comment about push and pop both working at the head stays on the reuse path.

A test should pin the accounting rather than the structure. A forced OutOfMemoryError must leave getTotalAllocated unchanged, produce the same message, and still set the countdown. A successful miss must raise the total by the rounded size and a pooled hit must leave it alone. trim(true) on the 600-buffer example must leave 511 buffers and move 1458176 bytes. trim(false) must count a fresh size down from 10 without dropping anything until the countdown reaches zero.

@@ -33,8 +33,8 @@
      */
     public final SparseArray<Integer> countsBySize = new SparseArray<>();
     /**
-     * Counts buffers in use and pooled buffers alike. release leaves it unchanged; only trim and a
-     * failed allocation lower it.
+     * Counts buffers in use and pooled buffers alike. It grows only once a fresh direct buffer
+     * exists; release leaves it unchanged and only trim lowers it.
      */
     public int totalAllocated = 0;
     /**
@@ -96,30 +96,29 @@
         }
 
         LinkedList<ByteBuffer> list = buffersBySize.get(size);
-        if (list == null || list.isEmpty()) {
-            totalAllocated += size;
-            describe();
-            // Each fresh allocation gives its size ten idle ticks before trim may drop pooled
-            // buffers of that size.
-            countsBySize.put(size, 10); // guaranteed not to trim this buffer right now
-            try {
-                return ByteBuffer.allocateDirect(size);
-            } catch (OutOfMemoryError e) {
-                totalAllocated -= size;
-                String msg = "OOM failed to allocate buffer of size " + size + " total: " + describe();
-                Log.e("Allocator", "OUT OF MEMORY: " + e);
-                notifyListeners(totalAllocated, msg);
-                // Callers must handle null. The failed size is taken back out of totalAllocated.
-                return null;
-            }
-
-        } else {
+        if (list != null && !list.isEmpty()) {
             // push and pop both work at the list head, so the most recently released buffer is
             // reused first.
             ByteBuffer poppedBuffer = list.pop();
             poppedBuffer.clear();
             return poppedBuffer;
         }
+
+        // Each fresh allocation gives its size ten idle ticks before trim may drop pooled
+        // buffers of that size.
+        countsBySize.put(size, 10); // guaranteed not to trim this buffer right now
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.allocateDirect(size);
+        } catch (OutOfMemoryError e) {
+            String msg = "OOM failed to allocate buffer of size " + size + " total: " + describe();
+            Log.e("Allocator", "OUT OF MEMORY: " + e);
+            notifyListeners(totalAllocated, msg);
+            // Callers must handle null. The failed size is never counted in totalAllocated.
+            return null;
+        }
+        totalAllocated += size;
+        return buffer;
     }
 
     public final String describe() {
@@ -149,40 +148,18 @@
             // Sizes whose pool is empty are skipped, and their countdown is left unchanged.
             for (int i = 0; i < buffersBySize.size(); i++) {
                 int size = buffersBySize.keyAt(i);
-
-                LinkedList<ByteBuffer> buffers = buffersBySize.get(size);
+                LinkedList<ByteBuffer> buffers = buffersBySize.valueAt(i);
                 if (buffers.isEmpty()) {
                     continue;
                 }
 
-                int allocated = buffers.size() * size;
                 // releaseAll treats every size as idle, so buffers are dropped at once and the
                 // countdown is stored as zero.
-                Integer timesUnused = releaseAll ? 0 : countsBySize.get(size, 0);
-
+                int timesUnused = releaseAll ? 0 : countsBySize.get(size, 0);
                 if (timesUnused == 0) {
-                    buffers.size();
-                    formatBytes(allocated);
-                    // Example: 600 pooled 16 KiB buffers hold 9600 KiB. Removal stops at 512
-                    // buffers (8 MiB), then the next step removes one more because 16 KiB is over
-                    // 8 KiB.
-                    while (allocated > 8 * 1024 * 1024) {
-                        buffers.remove();
-                        allocated -= size;
-                        totalAllocated -= size;
-                        pendingGcBytes += size;
-                    }
-                    // An idle size above 8 KiB loses one buffer per tick, so its pool drains over
-                    // time. The 4 KiB and 8 KiB pools only lose the part above 8 MiB.
-                    if (size > 8 * 1024 && !buffers.isEmpty()) {
-                        totalAllocated -= size;
-                        pendingGcBytes += size;
-                        buffers.remove();
-                    }
+                    dropIdleBuffers(buffers, size);
                 } else if (timesUnused > 0) {
                     timesUnused -= 1;
-                    buffers.size();
-                    formatBytes(allocated);
                 }
                 countsBySize.put(size, timesUnused);
             }
@@ -197,4 +174,32 @@
         }
     }
 
+    /**
+     * Drops buffers from the pool of one idle size. Must be called with the lock held.
+     */
+    private void dropIdleBuffers(LinkedList<ByteBuffer> buffers, int size) {
+        int allocated = buffers.size() * size;
+        // Example: 600 pooled 16 KiB buffers hold 9600 KiB. Removal stops at 512 buffers
+        // (8 MiB), then the next step removes one more because 16 KiB is over 8 KiB.
+        while (allocated > 8 * 1024 * 1024) {
+            dropPooledBuffer(buffers, size);
+            allocated -= size;
+        }
+        // An idle size above 8 KiB loses one buffer per tick, so its pool drains over time. The
+        // 4 KiB and 8 KiB pools only lose the part above 8 MiB.
+        if (size > 8 * 1024 && !buffers.isEmpty()) {
+            dropPooledBuffer(buffers, size);
+        }
+    }
+
+    /**
+     * Removes the buffer at the head of the list, which is the most recently released one, and
+     * moves its size from totalAllocated to pendingGcBytes. Must be called with the lock held.
+     */
+    private void dropPooledBuffer(LinkedList<ByteBuffer> buffers, int size) {
+        buffers.remove();
+        totalAllocated -= size;
+        pendingGcBytes += size;
+    }
+
 }
